The six clock-order checks on the layout screen can print the wrong message. Each one takes a baseline reading and then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at two different readings. If the wall clock is set back just after the first comparison, the check announces that time is still moving forward, the one case it exists to catch. The same twelve-line body is copied six times, so any correction would have to be made six times. All six checks should decide from one consistent pair of readings and share a single implementation.

Each of the checkClockOrder methods, numbered one to six, has the same body. It stores a baseline in clock1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, to test whether that reading is less than clock1. If it is not, it calls System.currentTimeMillis() a third time inside the else-if, to test whether that reading equals clock1. Only when both tests fail does it fall through to the forward-moving message. So a single check can read the clock three times, and its two conditions are judged against two different readings.

That mismatch is the flaw. The three branches only make sense as a partition of one value compared with the baseline: less, equal or greater. Because the value changes between the conditions, no single reading decides the branch, and some outcomes contradict what the clock actually did. Take a baseline of 500, a second read of 500 and a third read of 499. The first condition sees 500 < 500 and fails. The else-if sees 499 == 500 and fails. The method prints "Ok, time still moving forward", although the clock has just gone backwards. The else branch carries no test of its own, so whatever fails both earlier tests lands there, whatever the third reading was.

The comment in checkClockOrder1 already describes this with an example. A baseline of 500 with second and third reads of 500 prints the stood-still message, but a third read of 501 gives the forward-moving message instead. The comment is accurate about the current behaviour. That behaviour is the inconsistency: the decision between "stood still" and "forward" rests on a reading the first condition never saw.

The fix is to take exactly two readings, the baseline and one comparison value, and test both conditions against those two longs. Once the second value is captured in a local, the three branches are exhaustive and mutually exclusive for that pair. The printed message then always describes the relationship between those two readings, and nothing else.

The other half of the work is the duplication. Six identical copies mean six places to apply the same fix and six places that could drift apart later. I will move the logic into one private static method in the class and have each numbered method delegate to it. The method uses no instance state, only System.currentTimeMillis() and System.out, so static is the honest modifier. Being private, it adds nothing for callers to depend on.

The public shape stays as it is. checkClockOrder1 through checkClockOrder6 keep their names, their package-private access, their void return and their empty parameter lists. Other code in the program may call them directly, so they must remain callable exactly as now. Each becomes a one-line delegation. The three message strings stay character for character, so anyone reading standard output sees the same texts.

I considered another route the code itself suggests: keep the six bodies and change each condition to reuse one second read. That fixes the bug, but it keeps six copies of a twelve-line block, and the next change would again have to be made six times. I also considered letting checkClockOrder2 through 6 call checkClockOrder1. That would tie five package-private entry points to the body of another entry point, and it would leave checkClockOrder1's illustrative comment sitting on the shared code. A separate private helper keeps each numbered method a thin, equal entry point and puts the explanation on the helper.

The comments need mending. The example in checkClockOrder1 talks about a third read, which will no longer exist. I will rewrite it in terms of the single second read. A baseline of 500 with a second read of 500 prints the stood-still message, 501 prints the forward-moving message and 499 prints the time-travel message. The inline comment "Reached when the wall clock is set back between the baseline and the next read" moves into the helper and says "between the two reads", since there are now exactly two. The helper also gets a short comment explaining why the second reading is stored.

Here is the earlier example under the new code. Baseline 500, comparison read 499: clock2 < clock1 holds, so the time-travel message prints. No third read exists to drag the decision elsewhere. With baseline 500 and comparison read 500, the first test fails, the equality test succeeds, and "Time stood still!" prints. With 501, both tests fail and the forward-moving message prints, which is now correct because it was judged against the same 501 that failed the earlier test.

The number of clock reads per call drops from up to three to exactly two. Today the first branch reads twice, while the second and third branches read three times. Nothing observable depends on how many reads happen, apart from the clock itself, and each method still prints exactly one line per call, as it does now.

Edge cases are few. System.currentTimeMillis() is wall-clock time and can jump in either direction when the device time is adjusted. That is why the time-travel branch exists, and it now fires exactly when the second read is smaller than the first. Millisecond resolution makes the equal case common on fast hardware, and that case keeps its own branch. Overflow is not a concern for a long millisecond count. No exception path is added or removed.

Nothing else in the class changes. onCreate, the greeting printers, the Date factories, the raiseFailure methods and idleSpin1 do not touch these methods and share no state with them, as the class header comment says. Its description of "clock comparisons" among the helpers stays true.

A test should pin down that each branch follows from one pair of readings. Since the code calls System.currentTimeMillis() directly, a unit test cannot easily feed it chosen values. The practical checks are two. Each checkClockOrder method prints exactly one of the three known lines per call. Over many calls on a machine whose clock is not being adjusted, none of them prints the time-travel line. If the comparison is later refactored to accept its readings as arguments, a test could feed 500/499, 500/500 and 500/501 and assert the three messages in turn. For now the helper keeps its zero-argument form to keep this change focused.

The change touches six separate places, one for each numbered check. The first place also introduces the shared helper right after checkClockOrder1, so the explanation sits next to the method that carries the example. The other five bodies shrink to a single call each. Each of the six old blocks is found by its unique method signature, because the bodies themselves are identical.

@@ -22,29 +22,27 @@
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_nazmfh7_activity_zqfyhm12);
     }
     void checkClockOrder1() {
-        // Example: baseline 500, second read 500, third read 500 prints the stood-still message;
-        // if the third read is 501 instead, the forward-moving message prints.
+        // Example: baseline 500 and a second read of 500 prints the stood-still message; a second
+        // read of 501 prints the forward-moving message, and 499 prints the time-travel message.
+        reportClockOrder();
+    }
+    private static void reportClockOrder() {
+        // Reads the clock once for the baseline and once more for the comparison, so every branch
+        // is decided against the same pair of readings.
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
-            // Reached when the wall clock is set back between the baseline and the next read.
+        if (clock2 < clock1) {
+            // Reached when the wall clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockOrder2() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printGreeting1(String[] args) {
         // Writes one fixed line to standard output; the args array is never read.
@@ -78,40 +76,16 @@
         }
     }
     void checkClockOrder3() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printGreeting4(String[] args) {
         System.out.println("Hello");
     }
     void checkClockOrder4() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void checkClockOrder5() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void raiseFailure3() {
         try {
@@ -130,15 +104,7 @@
         return new java.util.Date();
     }
     void checkClockOrder6() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public static void printGreeting6(String[] args) {
         System.out.println("Hello");
